The write adapter can update a User only by rewriting every column, including the primary key. It binds `userId` into the SET clause and again into the WHERE clause. A caller that only wants to change a user's name or gender has no statement that leaves the key alone. There is also a silent fallback: any kind number other than 0 or 1 becomes a full User update, so a wrong number quietly writes to the User table. I want an update kind that sets only the non-key User columns. Unknown kind numbers should be refused when the adapter is created.

Today the adapter chooses its behaviour from `kind` in two matching switches. `t()` returns the SQL and `n()` binds the placeholders. Kinds 0 and 1 are deletes keyed by id. Every other value, through the shared `case 2:` and `default:` label, produces "UPDATE OR ABORT `User` SET `userId` = ?,`name` = ?,`gender` = ? WHERE `userId` = ?". That statement binds the id at positions 1 and 4. The existing comment calls this writing the same id back. It works, but it touches the primary key column on every update and gives callers nothing narrower.

For `UserRecord(5, "Ana", null)`, kind 2 binds 5 at position 1 and "Ana" at 2. It takes the null branch at 3 and binds 5 again at 4. I add kind 3, which returns "UPDATE OR ABORT `User` SET `name` = ?,`gender` = ? WHERE `userId` = ?". For the same record it binds "Ana" at position 1, takes the null branch at 2 and binds 5 at 3. The row is matched the same way, but only the name and gender columns are assigned.

The binding code for kind 3 has one scoping problem. Both switch bodies share a single block. Case 2 already declares `long userId` and `String name`, and `String gender`, as locals. I put case 3 after case 2, so redeclaring those names would not compile. Instead case 3 reads `user.name`, `user.gender` and `user.userId` straight from the record, as the other cases do for the id. Case 3 reassigns the `user` local that case 1 declares, just as case 2 already does. The null checks keep the same pattern: `statement.a(position)` for null and `statement.j(value, position)` otherwise.

The second half is the fallback. With `default:` sitting beside `case 2:`, a kind of 7 today returns the full User update from `t()`. It also casts the entity to `UserRecord` in `n()`. If the entity is a Payment, that fails only at bind time with a ClassCastException. If the entity happens to be a user, nothing fails and the wrong statement runs. That mix-up was easy to live with while only three kinds existed. Adding a fourth kind makes it riskier, since any off-by-one in a kind number silently becomes a full update.

I considered keeping the implicit default and only appending case 3. That leaves the silent routing in place. I also considered throwing only from the switch defaults. That would move the failure to the first bind or SQL lookup, probably far from the code that built the adapter. I chose a range check in the constructor: kinds below 0 or above 3 throw IllegalArgumentException("Unknown write kind: " + kind). I also give both switches an explicit `default` that throws IllegalStateException with the same text. The constructor check makes those defaults unreachable. They remain because `t()` must return on every path once `case 2:` stops sharing the default label, and because each switch then reads as complete on its own. Kind 2's own behaviour is untouched: the same SQL and the same four bindings in the same order.

Callers are not affected. PaymentWriteDao constructs kind 0, and UserDao constructs kinds 1 and 2. All of these pass the new range check and get exactly the statements and bindings they get today. PaymentDeleteTask calls `n` on a kind 0 adapter and sees no change. The one visible difference is for a caller that passes an unknown kind. Such a caller now fails at construction instead of getting a User update, and I state that in the class comment.

The header comment says "any other kind updates a User". That sentence becomes false, so I rewrite it. The new comment lists kind 2 as the full update and kind 3 as the update that leaves the key alone. It says other kinds are rejected, and it notes that kind 3 is for callers that must not rewrite the primary key. I add a short comment to case 3 that mirrors the one on case 2 and walks through the same example record. Anyone comparing the two can then see how the positions shift.

A test should pin down several things. For kind 3, `t()` returns the exact SQL text. For `UserRecord(5, "Ana", null)`, the statement receives `j("Ana", 1)`, `a(2)` and `d(3, 5)`, and nothing else. A record with both strings set binds both through `j`. Kinds 0, 1 and 2 still return their current SQL and bindings. Constructing with -1 or 4 throws IllegalArgumentException. Kind 3 is accepted without an exception.

One edge case remains. Kind 3 with a record whose id matches no row updates nothing, the same as kind 2 today. The adapter does not report affected rows, so that stays with the caller.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL text and parameter values for single-row writes, chosen by kind: t() returns
  * the statement and n() fills its placeholders from an entity. Kind 0 deletes a Payment by id,
- * kind 1 deletes a User by id, and any other kind updates a User. PaymentWriteDao uses kind 0 and
- * UserDao uses kinds 1 and 2.
+ * kind 1 deletes a User by id, kind 2 updates every User column including the id, and kind 3
+ * updates only the name and gender of the User with that id. Any other kind is rejected when the
+ * adapter is constructed. PaymentWriteDao uses kind 0 and UserDao uses kinds 1 and 2; kind 3 is
+ * for callers that must not rewrite the primary key.
  */
 package app.ralsalor.data;
 
@@ -14,6 +16,9 @@
 
     public EntityWriteAdapter(int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,7 +40,6 @@
                 return;
 
             case 2:
-            default:
                 user = (UserRecord) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(user, "entity");
@@ -58,6 +62,28 @@
                 }
                 statement.d(4, userId);
                 return;
+
+            case 3:
+                user = (UserRecord) entity;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(user, "entity");
+                // Only name and gender are set; the userId appears once, in the WHERE. UserRecord(5,
+                // "Ana", null) fills "Ana", the null branch for position 2, then 5.
+                if (user.name == null) {
+                    statement.a(1);
+                } else {
+                    statement.j(user.name, 1);
+                }
+                if (user.gender == null) {
+                    statement.a(2);
+                } else {
+                    statement.j(user.gender, 2);
+                }
+                statement.d(3, user.userId);
+                return;
+
+            default:
+                throw new IllegalStateException("Unknown write kind: " + kind);
         }
     }
 
@@ -71,8 +97,13 @@
                 return "DELETE FROM `User` WHERE `userId` = ?";
 
             case 2:
+                return "UPDATE OR ABORT `User` SET `userId` = ?,`name` = ?,`gender` = ? WHERE `userId` = ?";
+
+            case 3:
+                return "UPDATE OR ABORT `User` SET `name` = ?,`gender` = ? WHERE `userId` = ?";
+
             default:
-                return "UPDATE OR ABORT `User` SET `userId` = ?,`name` = ?,`gender` = ? WHERE `userId` = ?";
+                throw new IllegalStateException("Unknown write kind: " + kind);
         }
     }
 }
